An advert picture whose bean has no usable page url still acts as a tap target. It shows touch feedback and is offered to accessibility services as clickable, yet tapping it opens nothing. Only pictures that actually lead to an advertisement screen should behave as clickable.

Right now `onResume` always attaches an `OnClickListener` to `imageView`. Setting a listener on an Android view also marks it clickable. Every advert picture therefore gets pressed-state feedback and is reported as clickable to accessibility services. The listener then calls `getIntent(advertisementBean)`, which returns null when `StringUtil.isUseable(advertisementBean.getPage_url())` fails. In that case the tap silently does nothing. The comment on `getIntent` even describes this as "the click does nothing", so the dead target is known, just not reflected in the UI.

Take two cases. A bean whose page url is empty or unusable gives a picture that looks tappable, highlights on touch and does nothing. A bean with a usable page url gives a picture that opens `AdvertisementActivity` with the bean. After the change the first picture is plain, not clickable and without feedback. The second behaves exactly as today.

I decide this in `onResume` by asking `getIntent` itself whether it would produce an intent. That way the clickability rule and the tap rule cannot drift apart. I considered checking `getPage_url()` directly, but that would duplicate the `isUseable` test. I keep building the intent at tap time inside the listener, as the existing comment promises, rather than capturing the intent built during the check. Otherwise the listener would stop reading the current field.

In the no-intent branch I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable again. Clearing the listener explicitly also matters if the same view was given one earlier. Since `onResume` runs again each time the fragment resumes, the state is re-decided every time. The comment on `getIntent` has to change, because the picture is no longer clickable when it returns null. A test should pin down that a bean with an unusable page url leaves `imageView.isClickable()` false with no listener, and that a bean with a usable page url leaves it clickable and starts the advertisement screen on click.

@@ -25,7 +25,8 @@
 
   AdvertisementBean advertisementBean;
   
-  // Returns null when the bean has no usable page url, so the click does nothing
+  // Returns null when the bean has no usable page url; onResume then leaves the picture
+  // not clickable, so it gives no touch feedback for a tap that would open nothing
   final Intent getIntent(AdvertisementBean advertisementBean) {
   	final Intent intent;
     if(advertisementBean != null && StringUtil.isUseable(advertisementBean.getPage_url())) {
@@ -73,17 +74,25 @@
   			Logger.d("url:" + advertisementBean.getUrl());
   			mImageLoader.displayImage(advertisementBean.getUrl(), imageView, advtementList);
   		}
-  		imageView.setOnClickListener(new View.OnClickListener() {
-  			@Override
-  			public void onClick(View v) {
-  				// The intent is built at tap time from the current field, not when the listener is
-  				// attached.
-  				Intent intent = getIntent(advertisementBean);
-  				if(intent != null) {
-  					activity.startActivity(intent);
+  		// Only a picture that leads somewhere is a tap target, so a dead picture shows no press
+  		// feedback and is not offered as clickable to accessibility services.
+  		if(getIntent(advertisementBean) != null) {
+  			imageView.setOnClickListener(new View.OnClickListener() {
+  				@Override
+  				public void onClick(View v) {
+  					// The intent is built at tap time from the current field, not when the listener is
+  					// attached.
+  					Intent intent = getIntent(advertisementBean);
+  					if(intent != null) {
+  						activity.startActivity(intent);
+  					}
   				}
-  			}
-  		});
+  			});
+  		} else {
+  			// setOnClickListener makes the view clickable, so clickable is cleared after it.
+  			imageView.setOnClickListener(null);
+  			imageView.setClickable(false);
+  		}
   	}
   }
 }
